The end-of-central-directory search accepts the first four bytes that look like the record's signature, even when they sit inside the archive comment. An archive whose comment contains those bytes then yields a central directory size and offset taken from comment text, so the checksum covers the wrong range. Only the real record should be accepted.

readEndOfCentralDirectory walks backwards from fileSize - 22 and returns at the first offset where readInt matches the byte-reversed signature. It never checks that the match is really the record. The archive comment comes after the fixed 22 bytes, is free-form, and can contain the signature bytes. When it does, the loop stops inside the comment. The size and offset it reads are comment bytes, and computeCrc then seeks to a meaningless position. Take a 1052-byte archive whose real record is at 1000 and whose 30-byte comment holds the signature at offset 1026. The scan tries 1030, 1029 and so on, matches at 1026, and reads the directory size and offset from comment bytes 1038 to 1045.

The record carries its own comment length in the two bytes after the offset field. A genuine record is the one whose fixed part plus comment ends exactly at the end of the file. So after a signature match I read that little-endian unsigned short and return only if eocdOffset + END_OF_CENTRAL_DIRECTORY_BASE_SIZE + commentLength == fileSize. Otherwise the loop goes on to the next lower offset. In the example, the false match at 1026 reads its "comment length" from bytes 1046 and 1047. It is accepted only if those happen to encode 4. The real record at 1000 has length 30, and 1000 + 22 + 30 = 1052, so it is accepted. I prefer this to checking that the offset and size fall inside the file. A range check would still accept many false matches and would not move the scan past them.

With the check in place, the scan bound can be exact. A comment is at most 0xFFFF bytes, so the earliest possible start is fileSize - 0xFFFF - 22. The current 0x10000 allows one more offset, and no record there could ever pass the check. The clamp to 0 for small files is unchanged, and a 100-byte file still tries offsets 78 down to 0. Reading the extra short is safe because every candidate is at most fileSize - 22.

There is one behaviour change callers would notice. An archive with stray bytes after its comment has no record that ends exactly at the end of the file, so it now gets the existing "End Of Central Directory signature not found" ZipException instead of a checksum. Tests should cover an archive whose comment contains the signature, one with an empty comment, and one with trailing junk that is now rejected.

@@ -86,7 +86,7 @@
         // The archive comment may be up to 0xFFFF bytes, which bounds how far back the record can
         // start; for a 100-byte file the bound goes negative and clamps to 0, so offsets 78 down
         // to 0 are tried.
-        long scanOffset = fileSize - 0x10000 - END_OF_CENTRAL_DIRECTORY_BASE_SIZE;
+        long scanOffset = fileSize - 0xFFFF - END_OF_CENTRAL_DIRECTORY_BASE_SIZE;
         if (scanOffset < 0) {
             scanOffset = 0;
         }
@@ -100,7 +100,7 @@
             // we read the signature
             int signature = raf.readInt();
             if (signature == (int) endOfCentralDirectorySignatureMagic) {
-                // we found the EOCD record, read the offset of the central directory.
+                // we found a candidate EOCD record, read the offset of the central directory.
                 raf.skipBytes(2); // numberOfThisDisk
                 raf.skipBytes(2); // numberOfTheDiskWithTheStartOfTheCentralDirectory
                 raf.skipBytes(2); // totalNumberOfEntriesInTheCentralDirectoryOnThisDisk
@@ -110,7 +110,12 @@
                 // values of 2^31 and above stay positive.
                 eocd.centralDirectorySize = (long) Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFl;
                 eocd.centralDirectoryOffset = (long) Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFl;
-                return eocd;
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+                // The signature bytes may also occur inside the archive comment; only a record whose
+                // comment runs exactly to the end of the file is the real one, so keep scanning.
+                if (eocdOffset + END_OF_CENTRAL_DIRECTORY_BASE_SIZE + commentLength == fileSize) {
+                    return eocd;
+                }
             }
             eocdOffset--;
         } while (eocdOffset >= scanOffset);
